The saved address and the speed test work against each other on the main screen. A page that already shows from the saved address is replaced, or covered by the retry dialog, when the speed test answers late. If the saved address fails, the dialog opens although the speed test may be about to answer, and retrying does nothing when the same address wins again. Leave a working page alone, hold a failure back for a limited time while a test is running, and make every retry load its winner. This should also hold when the screen is reopened in the same process.

The screen has two sources for its page. onCreate loads a saved address straight away when it is younger than 24 hours, and runSpeedTest searches for the best line in parallel, delivering its answer to loadUrl. Overlapping the two is sensible, because the user gets a page without waiting. The trouble is that nothing records how the first source has fared by the time the second one speaks.

loadUrl decides only from the result it is handed and the url field. An empty bestUrl goes straight to showRetryDialog, an address equal to url returns, and anything else goes on to be loaded. It never asks whether a page is already on screen. A user reading a page from saved address A can therefore see it swapped for B, or find a retry dialog over it because the search found nothing, although the page itself is fine.

The comparison with url has a worse effect. The field keeps its value for as long as the saved address counts as fresh, whether or not that address actually loaded. The early return is meant to avoid loading the same thing twice, but it treats "was started" as "is working". Once A has failed, a later result of A is thrown away just as if A were on screen.

Take A saved ten hours ago, failing with errorMessage "timeout" while the search is still running. Today onNetworkResult opens the dialog at once with "page failed to load: timeout". The search then answers A, bestUrl == url holds, and loadUrl returns. The retry button's listener calls runSpeedTest again, and if A wins once more the same return is taken. As long as A stays the best line, retrying cannot load it.

What is missing is a small amount of state about the page, so I add three values: IDLE, LOADING and SHOWN. A failed line goes back to IDLE, because a failure and an empty start call for the same decisions. I considered just setting url to null on failure, which would cure the dead retry. It would still let a late result replace a page that works, and it would still open the dialog too early, so it solves only a third of the problem.

With the state in place, loadUrl can decide properly. SHOWN means the result is ignored. LOADING with the same address means the load is left to finish. LOADING with a different address still switches, as it does now: the saved line has not proved itself, while the search has just picked the other one. IDLE always loads, even when the address equals the saved one.

An empty result during LOADING is the subtle case. Opening the dialog then would be premature, since the saved page may be about to appear. I keep the reason in searchFailure and let onNetworkResult have the last word. If the page loads, nobody needs to hear about the search. If it fails with "timeout" after a search that reported "no line answered", the dialog opens with "page failed to load: timeout; no line answered", so both causes are recorded.

The opposite order needs a wait. When the page fails with a network present and speedTestRunning is still true, I hold the failure in waitReason and bring the loading dialog back, because onNetworkResult cancels it on entry. In the example above, the answer A now finds the state IDLE and is loaded again. If that second load fails too, the search is no longer running, so the dialog opens directly. There is no automatic loop: one search result leads to at most one load.

Waiting on another component must not be open-ended. SpeedTestCallback hands its result to loadUrl, but whether it does so after every kind of runner failure still has to be checked. I therefore cap the wait at 15 seconds with a delayed Runnable, after which the loading dialog closes and the held reason reaches the retry dialog. A result that arrives later is still accepted. The handler already takes posted tasks here and is probably the platform Handler, so postDelayed and removeCallbacks fit. onDestroy drops the pending Runnable so that it cannot touch a dead window.

runSpeedTest is the natural place to start over, because the retry listener already calls it with its latch and its signature stays as it is. It sets the state to IDLE and forgets any earlier search failure. This matters even after a success has been reported: if the user asks for another search, the winner should be loaded and not dismissed because something was once on screen. On the first start the reset changes nothing, as onCreate loads the saved address only afterwards.

The guard in showRetryDialog deserves attention as well. It refuses on mRetryDialogShown alone, and that flag is probably cleared only where loadUrl dismisses a dialog that is still open. If pressing retry closes the dialog first, which is usual for a dialog button, a second failure would meet a stale flag and show nothing. I require the dialog to be really showing before refusing. The flag stays a public property with its present meaning, so any code that clears it keeps its effect.

speedTestDone needs care because it is shared by every instance in the process. Today a failure is handled only while it is false, so when the screen is reopened after an earlier success, a failing first load is silently ignored. I now handle a failure whenever speedTestDone is false or this instance has not yet shown a page. A failure after the page is shown stays ignored as before. The success toast and animation remain behind the speedTestDone check, so they do not replay on the second opening.

Without a network, waiting for a search is pointless, so that branch keeps opening the dialog immediately with "device has no network connection". It only has to reset the state and cancel any wait, so that a search result arriving once the connection returns can load even the saved address. One consequence of the SHOWN rule is that a faster line found late is not used in this session. Whether it gets stored for the next launch depends on code elsewhere, and I should confirm that this does not hinge on the page load.

Tests should pin the orderings, not just the outcomes. With A shown, results B and empty must both leave currentUrl alone and open no dialog. With A failed and the search running, no dialog may appear until the result or the time limit, and a result of A must load again. An empty result while A loads must stay silent until A reports. A reopened screen with speedTestDone already true must still offer a retry when its first load fails and the search is over.

@@ -2,10 +2,12 @@
  * Picks a line to load and shows it in the base activity's page. onCreate reuses an address saved
  * within the last 24 hours, starts a speed test, and counts down a shared one-count latch once
  * super.onCreate has returned. loadUrl takes a line-search result (best address, gaid, failure
- * reason) and either opens the retry dialog or builds the target URL. Both paths pass the address
- * through buildTargetUrl, reset the error fields, set currentUrl and call loadPage.
- * onNetworkResult then opens the retry dialog on failure or missing network, and on the first
- * success sets speedTestDone and plays the loading dialog's success state.
+ * reason) and keeps the page, loads the address or opens the retry dialog, depending on lineState.
+ * Both paths load through loadLine, which passes the address through buildTargetUrl, resets the
+ * error fields, sets currentUrl and calls loadPage.
+ * onNetworkResult then opens the retry dialog on missing network, or on failure once no speed test
+ * is running, and on the first success sets speedTestDone and plays the loading dialog's success
+ * state.
  */
 package prod.apptest.com.activity
 
@@ -57,9 +59,34 @@
     var dialog: AppDialog? = null
     /**
      * The saved address from the app. onCreate sets it to null when the saved time is older than
-     * 24 hours, and loadUrl compares against it so the same address is not loaded twice.
+     * 24 hours, and loads it straight away otherwise.
      */
     var url: String? = null
+
+    /**
+     * What the page is doing with lineAddress. IDLE also covers an address that failed to load.
+     */
+    private enum class LineState { IDLE, LOADING, SHOWN }
+
+    private var lineState = LineState.IDLE
+    // 最近一次交给 loadLine 的地址
+    private var lineAddress: String? = null
+    // 测速是否仍未返回结果
+    private var speedTestRunning = false
+    // The reason given by a speed test that found nothing while a page was still loading.
+    private var searchFailure: String? = null
+    // The page failure held back until the running speed test answers; null when not waiting.
+    private var waitReason: String? = null
+
+    /**
+     * Gives up on a speed test that stays silent, so a held-back failure still reaches the user.
+     */
+    private val waitTimeout = Runnable {
+        speedTestRunning = false
+        val reason = stopWaiting()
+        loadingDialog.cancel()
+        showRetryDialog(CountDownLatch(0), reason)
+    }
     
     // 重试对话框标志，避免重复显示
     var mRetryDialogShown = false
@@ -144,15 +171,9 @@
                 // Example: an address saved 10 hours ago gives 36,000,000 ms, which is below
                 // 86,400,000 ms, so it is built and loaded right away without waiting for the
                 // speed test.
-                val finalUrl = url?.let {
-                    buildTargetUrl(it, app.getGaid())
+                url?.let {
+                    loadLine(it, app.getGaid())
                 }
-                // These are the same three steps loadUrl performs: clear the error state, set
-                // currentUrl, then call loadPage.
-                hasError = false
-                errorMessage = null
-                currentUrl = finalUrl
-                loadPage()
             } else {
                 // 清除无效的url
                 url = null
@@ -176,6 +197,9 @@
     companion object {
         // 标记测速是否已完成(一次性任务,避免多次执行)
         var speedTestDone = false
+
+        // 页面加载失败后,等待测速结果的最长时间
+        private const val SPEED_TEST_WAIT_MS = 15 * 1000L
         
         /**
          * 为URL设置查询参数(参数值为null时返回原URI)
@@ -242,9 +266,14 @@
     /**
      * Both branches show the speed-test toast only while the activity is alive, run the runner on
      * its worker executor, and deliver completion to the callback on its callback executor.
-     * singleLine selects the debug runner and returns early.
+     * singleLine selects the debug runner and returns early. Every start is a fresh choice of line,
+     * so a retry loads the winner even when it is the address that was loaded before.
      */
     fun runSpeedTest(latch: CountDownLatch) {
+        speedTestRunning = true
+        searchFailure = null
+        lineState = LineState.IDLE
+
         var context: Context? = null
         if (AppTestApp.singleLine) {
             val runner = DebugSpeedTestRunner(this, latch)
@@ -277,17 +306,37 @@
     }
 
     /**
-     * An empty bestUrl opens the retry dialog with the given reason. An address equal to url
-     * returns early, because url only keeps its value when onCreate has already loaded it.
+     * Settles a speed-test result against the page. A shown page is left alone, and a loading one
+     * is replaced only by a different address. An empty bestUrl opens the retry dialog only when no
+     * page is shown or loading.
      */
     fun loadUrl(bestUrl: String?, gaid: String?, failureReason: String?, latch: CountDownLatch) {
+        speedTestRunning = false
+        val heldReason = stopWaiting()
+
+        if (lineState == LineState.SHOWN) {
+            // 页面已正常显示,不打断用户
+            return
+        }
+
         if(StringUtils.isEmpty(bestUrl)) {
+            if (lineState == LineState.LOADING) {
+                // 页面仍在加载,由 onNetworkResult 决定是否提示重试
+                searchFailure = failureReason
+                return
+            }
             // 空地址,显示重试对话框
-            showRetryDialog(latch, failureReason)
-            return
-        }
-
-        if (bestUrl == url) {
+            if (heldReason == null) {
+                showRetryDialog(latch, failureReason)
+            } else {
+                // The loading dialog was brought back for the wait, so it is closed first.
+                loadingDialog.cancel()
+                showRetryDialog(latch, listOfNotNull(heldReason, failureReason).joinToString("; "))
+            }
+            return
+        }
+
+        if (lineState == LineState.LOADING && bestUrl == lineAddress) {
             return
         }
 
@@ -301,7 +350,18 @@
             loadingDialog.show()
         }
 
-        val targetUrl = buildTargetUrl(bestUrl, gaid)
+        loadLine(bestUrl, gaid)
+    }
+
+    /**
+     * Loads one line into the page and marks it as loading; onNetworkResult reports how it ends.
+     */
+    private fun loadLine(address: String?, gaid: String?) {
+        lineState = LineState.LOADING
+        lineAddress = address
+        searchFailure = null
+
+        val targetUrl = buildTargetUrl(address, gaid)
 
         hasError = false
         errorMessage = null
@@ -316,7 +376,8 @@
      */
     fun showRetryDialog(latch: CountDownLatch, failureReason: String?) {
         // 如果Activity正在结束或对话框已显示,不再显示
-        if (isFinishing || mRetryDialogShown) {
+        // The flag alone is not enough: the retry button may have closed the dialog already.
+        if (isFinishing || (mRetryDialogShown && dialog?.isShowing == true)) {
             return
         }
         
@@ -357,9 +418,51 @@
     }
 
     /**
-     * No network clears speedTestDone and opens the retry dialog. With a network, only loads
-     * before speedTestDone is set are handled: a failure opens the retry dialog, and a success
-     * plays the success animation.
+     * Handles a line that did not load. While a speed test is running its answer may still save the
+     * page, so the failure is held back for at most SPEED_TEST_WAIT_MS.
+     */
+    private fun onLineFailed() {
+        lineState = LineState.IDLE
+        handler.post(ActivityTask(this, 18.toByte()))
+        // A null or blank errorMessage is reported as unknown.
+        val errorDetail = errorMessage?.takeIf { it.isNotBlank() } ?: "unknown"
+        val reason = "page failed to load: $errorDetail"
+        if (!speedTestRunning) {
+            // 失败时,显示带有错误信息的对话框,询问用户是否要重试
+            showRetryDialog(CountDownLatch(0), listOfNotNull(reason, searchFailure).joinToString("; "))
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated failure does not extend a wait that has already begun.
+        if (waitReason == null) {
+            handler.postDelayed(waitTimeout, SPEED_TEST_WAIT_MS)
+        }
+        waitReason = reason
+        loadingDialog.show()
+    }
+
+    /**
+     * Ends the wait for the speed test.
+     * @return the failure that was held back, or null when nothing was waiting
+     */
+    private fun stopWaiting(): String? {
+        val reason = waitReason
+        waitReason = null
+        handler.removeCallbacks(waitTimeout)
+        return reason
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * No network clears speedTestDone and opens the retry dialog. With a network, a failure is
+     * handled until this activity has shown a page or while speedTestDone is not set, and the first
+     * success plays the success animation.
      */
     override fun onNetworkResult(loadResult: Boolean) {
         loadingDialog.cancel()
@@ -369,20 +472,23 @@
         val isNetworkAvailable = activeNetwork?.isConnectedOrConnecting == true
         if (!isNetworkAvailable) {
             // Device has no network connection
+            lineState = LineState.IDLE
+            stopWaiting()
             speedTestDone = false
             handler.post(ActivityTask(this, 18.toByte()))
             // A new latch of zero is passed, already released, so nothing waiting on it blocks.
             showRetryDialog(CountDownLatch(0), "device has no network connection")
         } else {
+            if(!loadResult && (!speedTestDone || lineState != LineState.SHOWN)) {
+                onLineFailed()
+                return
+            }
+            if(loadResult) {
+                lineState = LineState.SHOWN
+                stopWaiting()
+            }
             if(!speedTestDone) {
-                if(!loadResult) {
-                    // 失败时,显示带有错误信息的对话框,询问用户是否要重试
-                    handler.post(ActivityTask(this, 18.toByte()))
-                    // A null or blank errorMessage is reported as unknown.
-                    val errorDetail = errorMessage?.takeIf { it.isNotBlank() } ?: "unknown"
-                    showRetryDialog(CountDownLatch(0), "page failed to load: $errorDetail")
-                    return
-                }
+                // Failures have returned above, so this is the first success.
                 
                 // 标记测速已完成,下次刷新时跳过测速
                 speedTestDone = true
